When the launch response has page type 3 or 4, entries that carry no picture or video link are still given a turn in the sequence, although there is nothing to display for them. The single-entry launch screen already refuses such entries. The sequence should play only entries that have the link their type needs, in the same order, and go on to the main screen if none remain.

The two ways of showing splash content disagree about an entry with no link. showSplashRandom tests it first: a video entry, meaning start_page_type 2, needs video_url, any other entry needs pic_url, and when the needed one is empty it calls hideLaunchAndTurnMain and returns. The branch for page types 3 and 4 has no such test. It makes rtv_countdown visible and calls showLooper(0) on whatever the list holds. An image entry without pic_url then probably occupies the screen for its duration with nothing new on it, and a video entry without video_url probably gets as far as a cache lookup on an empty address.

I could test inside showLooper and jump to the following index, but position matters there. The first index probably has the fade of the launch layout tied to it, and the following entry is probably looked up for picture preloading, so a skip in the middle would have to respect both. Dropping the unusable entries before the sequence starts avoids that: showLooper(0) still starts at index 0, and every index after it refers to something that has a link. The rule itself belongs in one place, so I move the condition out of showSplashRandom into a small private method, isLinkMissing, and use it from both paths.

Take page type 3 with three entries: an image with a pic_url, an image with an empty pic_url, and a video with a video_url. At present showLooper(0) starts on a list of three, the middle one included. With the check in place the list has two entries, the first image and the video, in that order. Take page type 4 with a single video whose video_url is empty. At present showLooper(0) is called for it; afterwards the list is empty, hideLaunchAndTurnMain runs and the method returns, the same exit showSplashRandom takes for such an entry.

I walk the list from the end, so removing by index never shifts an entry that is still to be examined, and the order of the rest is untouched. This shortens the list held by response itself, which suits showLooper because it reads the same object. It assumes the parsed list can be modified, which is probably so for a deserialised response but is worth checking. An entry whose unused link is empty must stay: a video without a pic_url is complete, which is why the type decides which field counts. For showSplashRandom the outcome is the same as before for every combination of type and links, and isVideo is still set there before the check.

A test should pin down that a mixed list keeps its usable entries in order, that a list with nothing usable leads to hideLaunchAndTurnMain and never to showLooper, and that a list where every entry has its link is left as it is. It should also cover a video with an empty pic_url, and null as well as empty links, since TextUtils.isEmpty accepts both. The existing test expects response to be null on the activity, and nothing here assigns that field.

@@ -304,9 +304,21 @@
 
         }
 
-        // Page types 3 and 4 play every entry in order with a fixed skip label instead of a timed
-        // countdown.
+        // Page types 3 and 4 play every entry that has its link in order, with a fixed skip label
+        // instead of a timed countdown.
         if(response.app_start_page_type==3||response.app_start_page_type==4){
+            // Entries without a link are dropped before the sequence starts, so every index
+            // showLooper meets refers to an entry with something to show. Going backwards keeps
+            // the indexes still to be checked valid.
+            for (int i = response.app_start_page_list.size() - 1; i >= 0; i--) {
+                if (isLinkMissing(response.app_start_page_list.get(i))) {
+                    response.app_start_page_list.remove(i);
+                }
+            }
+            if (response.app_start_page_list.size() == 0) {
+                hideLaunchAndTurnMain();
+                return;
+            }
             rtv_countdown.setVisibility(View.VISIBLE);
             showLooper(0);
             rtv_countdown.setText(R.string.splash_jump_main_noTime);
@@ -417,10 +429,21 @@
         handler.postDelayed(nextPicRunnable, duration + 50);
     }
 
+    /**
+     * True when the entry lacks the link its own type needs: video_url for start_page_type 2,
+     * pic_url for any other type.
+     */
+    private boolean isLinkMissing(SplashBean splashBean) {
+        if (splashBean.start_page_type == 2) {
+            return TextUtils.isEmpty(splashBean.video_url);
+        }
+        return TextUtils.isEmpty(splashBean.pic_url);
+    }
+
     public void showSplashRandom(SplashBean splashBean) {
         isVideo = splashBean.start_page_type == 2;
         //没有视频链接或者图片链接就退出
-        if ((isVideo && TextUtils.isEmpty(splashBean.video_url)) || (!isVideo && TextUtils.isEmpty(splashBean.pic_url))) {
+        if (isLinkMissing(splashBean)) {
             hideLaunchAndTurnMain();
             return;
         }
